The rescan test spells out android.os.AsyncTask, java.util.concurrent.CountDownLatch, java.util.concurrent.atomic.AtomicBoolean and com.dordadex.util.SdCardUtils in full at every use. The rest of the file imports what it uses, so these long lines stand out and bury the gate-and-drain logic that makes the test work. The test should read like its neighbours, with the same checks and the same behaviour.

The test that runs a rescan during a scan is the only place that writes package names out in full. It does so for the latch that gates the first scan, twice for AsyncTask.SERIAL_EXECUTOR, for the AtomicBoolean marker that shows the executor has drained, and for SdCardUtils in the final total assertion. Every other test relies on the import block, which already groups android, com.dordadex, org and java imports. So these few lines carry package prefixes that add nothing and push the meaningful parts far to the right. Someone reading the test has to look past `java.util.concurrent.` twice on one line to see that it is just a latch with a count of one.

I considered a small helper that blocks the serial executor and another that waits for it to drain. Each pattern appears only once, though, and the comments beside them already explain the ordering argument clearly. Pulling them out would only move the explanation away from the code that depends on it. Importing the four types is the simpler fix. It brings this test into line with the file's own style and leaves the order of operations exactly where the comments describe it.

The imports go into the existing groups in sorted order. AsyncTask sits just before Environment in the android.os group, and SdCardUtils goes after the adapter imports under com.dordadex. CountDownLatch and AtomicBoolean go between java.io.File and java.util.function.BooleanSupplier. CountDownLatch comes first, because an uppercase C sorts before the lowercase atomic subpackage. No other test uses any of these names, so nothing else needs to change. No name in the file clashes with the new imports. In particular, `drained` and `gate` stay local variables.

Behaviour has to stay identical, and the body confirms it does. The gate is still a latch of count 1. It is posted on AsyncTask.SERIAL_EXECUTOR before the screen is built, so the first scan and the tab-click rescan still queue behind it. The `drained.set(true)` marker is still posted after `gate.countDown()`, so `Device.waitFor(drained::get)` still returns only after both scans have ended. The total check is unchanged too. With each padded copy of Big.apk at least 3L << 29 = 1,610,612,736 bytes, `total` is `2 * new File(apps, "Big A.apk").length()`, more than 3,221,225,472. That is still computed as a long and passed to SdCardUtils.getTotalFormattedSizeWithString, now through the short name. So the expected string is exactly what it was.

No assertion is dropped or loosened. The four-row count, the ticking of the two Big rows and the total-select text all stay as they are. The test still pins down that a rescan during a pending scan lists each app once and that the selected total is summed as a long. Only how it names its types changes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.dordadex.R;
 import com.dordadex.adapter.MoveToSdcardadapter;
 import com.dordadex.adapter.UnInstallAdapter;
+import com.dordadex.util.SdCardUtils;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -161,11 +165,11 @@
 			Device.install("com.example." + label.charAt(4), label, Device.padded(big, new File(apps, label + ".apk"), 3L << 29), 0);
 		}
 		// The first scan waits behind a gate, so the tab's rescan starts while it is pending.
-		java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
+		CountDownLatch gate = new CountDownLatch(1);
 		// This task holds AsyncTask's serial executor until the gate opens. The screen's first
 		// scan therefore queues behind it, and the tab click adds a second scan while the first
 		// has not yet run.
-		android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				gate.await();
 			} catch (InterruptedException e) {
@@ -175,10 +179,10 @@
 		AppMangerActivityNew screen = Robolectric.buildActivity(AppMangerActivityNew.class).setup().get();
 		screen.findViewById(R.id.buttonUninstall).performClick();
 		gate.countDown();
-		java.util.concurrent.atomic.AtomicBoolean drained = new java.util.concurrent.atomic.AtomicBoolean();
+		AtomicBoolean drained = new AtomicBoolean();
 		// A marker queued last runs only after every earlier task on the serial executor, so once
 		// it is set both scans have ended.
-		android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
 		Device.waitFor(drained::get);
 		ListView list = screen.findViewById(R.id.listViewCache);
 		// Two scans must still yield four rows: Maps, Chat, Big A and Big B, each once.
@@ -191,7 +195,7 @@
 		// Two padded APKs of over 1.5 GiB each sum to more than 3 GiB, beyond Integer.MAX_VALUE
 		// (2,147,483,647), so the expected total matches only when the sizes add as a long.
 		long total = 2 * new File(apps, "Big A.apk").length();
-		assertEquals(app.getString(R.string.total_select) + com.dordadex.util.SdCardUtils.getTotalFormattedSizeWithString(total),
+		assertEquals(app.getString(R.string.total_select) + SdCardUtils.getTotalFormattedSizeWithString(total),
 				((TextView) screen.findViewById(R.id.textTotalSelect)).getText().toString());
 	}
 
